The lazy initialisation in `getInstance` is one long block that mixes three separate jobs. It reads the configuration from the chosen location, prepares the database and schema setting, builds the factory, and loads the category values and bean codes in a temporary session. That makes the method hard to read, and it is hard to tell which step runs in which order.

I'd like the method reduced to the sequence of steps, with each step documented on its own. Behaviour must not change at all: same order of steps, same sessions, same exceptions, same resulting singleton.

Today `getInstance`, when `instance` is still null, does everything inline. It creates a `Configuration` and calls `configure()` or `configure(configFileLocation)` depending on whether the location is null or empty. It passes the properties to `DataBaseAdmin.singleton().createDataBase` and forces `hibernate.hbm2ddl.auto` to `update`. Then it assigns a new instance, builds the session factory into its field, and opens a session named `loading`. Inside a try/finally it inserts category values and codes, and it closes the session in the finally block. These are three concerns in one synchronized method: where the configuration comes from, how the factory is made, and which reference data is loaded afterwards. The method's javadoc has to describe all three in one sentence.

The split I want follows those concerns. Reading and preparing the configuration becomes a private static helper that returns the ready `Configuration`. It depends only on the static `configFileLocation` and the database administrator, not on any instance. Loading the reference data becomes a private instance method. It opens its own session through `openHibernateManagementSession`, which already exists and already makes that session current, and it closes the session in a finally block, exactly as the inline code does now. `getInstance` then reads as four steps: read the configuration, create the instance, build the factory, load the reference data.

Order is the thing I must not disturb. At present the database is created before the schema property is set, and both happen before `new HibernateManagementSessionFactory()`. The factory is built after the instance is assigned, and the loading session is opened only after that. The configuration helper performs configure, createDataBase and setProperty in that order and returns. `getInstance` then assigns `instance`, sets `instance.sessionFactory`, and calls the loading method. The sequence of observable calls is identical.

One alternative the code suggests is a constructor that takes the `SessionFactory` and a final field. I am not doing that. Declaring any constructor would remove the implicit public no-argument constructor, and other code may rely on that. It is also not needed to simplify the method. Another tempting change is to build the factory into a local variable and publish `instance` only after loading succeeds. Today, if `buildSessionFactory` or the inserts throw, `instance` stays non-null and later calls return it as is. Changing that would be a behaviour change, not a refactor, so I keep the assignment where it is and leave that decision for a separate discussion.

Edge cases stay as they are. With `configFileLocation` set to "", as the test support and the manual usermanagement tests do, the helper calls `cfg.configure()` and Hibernate reads hibernate.cfg.xml from the class path root. With a location such as "custom.cfg.xml", it calls `cfg.configure("custom.cfg.xml")`. A null location is treated like the empty one, because the null check comes first in the same condition. In all three cases the configuration that reaches `buildSessionFactory` carries `hibernate.hbm2ddl.auto=update`, as before.

Thread-local handling also stays the same. The loading method gets its session from `openHibernateManagementSession`, so the session becomes current for the initialising thread. When `loading.close()` runs, `HibernateManagementSession` calls the package-private `closed(session)`, which clears the thread-local because the current session is that same session. So after the first `getInstance` returns, `getCurrentSession()` on that thread is null, and `HibernateUtil.getSession` opens a fresh session on its first call. That is what the existing utility tests depend on when they compare the current session with the session `HibernateUtil` hands out and assert a null current session.

If `insertCategoryValues` or `insertCodes` throws, the finally block in the loading method still closes the session before the exception leaves `getInstance`. The exception type and message are untouched because nothing catches or wraps it. Since `getInstance` stays `static synchronized`, the helpers run under the same class lock as the inline code did. The loading method is only reached from inside that lock, so no extra synchronization is needed.

Nothing outside this class needs to change. `setConfigFileLocation`, `getInstance`, `openHibernateManagementSession`, `getCurrentSession` and `closed` keep their names, signatures and visibility. The two new methods are private. The only comment that needs work is the javadoc of `getInstance`. It stays accurate but gets shorter and points at the steps, and each helper gets its own javadoc describing what it used to do inline.

A test should pin down the behaviour the refactor must keep. After `setConfigFileLocation("")` and a first `getInstance()` on a clean JVM, `getCurrentSession()` is null on the calling thread. A second call returns the same object. A session opened afterwards becomes the current one until it is closed. The existing database tests already exercise the first two paths through `DatabaseTests` and `HibernateUtilTests`, so they should keep passing unchanged.

@@ -28,28 +28,30 @@
     }
 
     /**
-     * The first call reads the configuration, creates the database if it is missing and builds
-     * the session factory, updating the schema; then it loads the category values and the bean
-     * codes, in a session that it closes.
+     * Reads the configuration from the configured location, creates the database if it is
+     * missing and asks Hibernate to update the schema.
+     */
+    private static Configuration readConfiguration() {
+        Configuration cfg = new Configuration();
+        if (configFileLocation == null || configFileLocation.length() == 0)
+            cfg.configure();
+        else
+            cfg.configure(configFileLocation);
+        DataBaseAdmin.singleton().createDataBase(cfg.getProperties());
+        cfg.setProperty("hibernate.hbm2ddl.auto", "update");
+        return cfg;
+    }
+
+    /**
+     * The first call reads the configuration, builds the session factory from it and loads the
+     * reference data; later calls return the same factory.
      */
     public static synchronized HibernateManagementSessionFactory getInstance() {
         if (instance == null) {
-            Configuration cfg = new Configuration();
-            if (configFileLocation == null || configFileLocation.length() == 0)
-                cfg.configure();
-            else
-                cfg.configure(configFileLocation);
-            DataBaseAdmin.singleton().createDataBase(cfg.getProperties());
-            cfg.setProperty("hibernate.hbm2ddl.auto", "update");
+            Configuration cfg = readConfiguration();
             instance = new HibernateManagementSessionFactory();
             instance.sessionFactory = cfg.buildSessionFactory();
-            HibernateManagementSession loading = instance.openHibernateManagementSession();
-            try {
-                DataBaseAdmin.singleton().insertCategoryValues();
-                CodesAdministrator.singleton().insertCodes();
-            } finally {
-                loading.close();
-            }
+            instance.loadReferenceData();
         }
         return instance;
     }
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Loads the category values and the bean codes in a session of its own, closed afterwards
+     * even if the loading fails.
+     */
+    private void loadReferenceData() {
+        HibernateManagementSession loading = openHibernateManagementSession();
+        try {
+            DataBaseAdmin.singleton().insertCategoryValues();
+            CodesAdministrator.singleton().insertCodes();
+        } finally {
+            loading.close();
+        }
+    }
+
+    /**
      * @return the current session of this thread, or null if it has none.
      */
     public static Session getCurrentSession() {
